Tapping the title on the publish screen is meant to take the user back out of the keyword form, but it guesses the target step from the active ad's historyId and the expiry flag instead of remembering where the user came from. An expired user who picked a period and opened the form is sent to the tip step rather than back to the period cells. A tap on step 1 can also jump to step 2. The title should return to the step that led to the form and leave steps 1 and 2 alone. Step switching should also stay consistent wherever it happens.

The fragment has three step panels, ll_step1 for picking a paid period, ll_step2 for the tips shown to a user with a live ad, and ll_step3 for the keyword and description form. Along with them it toggles rl_read and ll_back. Today every transition sets these visibilities by hand: the ll_back, tv_next1, tv_next2 and title_layout cases of the shared listener, both branches of hasValidateAds, editAds, and both branches of hasValidateAdsForHistoryEdit. No code records which step is showing, so anything that needs to know where the user is has to infer it.

The title_layout case is where this breaks. It has no idea which step is on screen. It tests activeAdsVO != null && (activeAdsVO.getHistoryId() == 0 || !Constants.userVO.isPulishExp()). getALLMyAds forces historyId to 0 on the ad it picks, so whenever such an ad exists the title always goes to step 2, whatever the expiry flag says. Yet hasValidateAds sends the user to step 1 exactly when activeAdsVO is null or isPulishExp() is true.

Take an expired user whose ad list still holds an unexpired ad. Step 1 is shown, with the first period clicked and ll_tip and ll_tip2 set GONE. The user taps tv_next1 and reaches the form. A tap on the title now lands on step 2 with the tips hidden. From there tv_next2 only returns to the form. The period cells are out of reach, and the highlighted choice is never shown again. With the new lines the same tap shows step 1 again, with the chosen cell still highlighted, because the form remembers that it was opened from step 1.

The same condition also fires when the user is already on step 1. In the situation above, a title tap on step 1 today switches to step 2. With the new lines the title does nothing outside the form, so the period step and its selection stay as they are.

I want the fragment to know its current step. A small set of private step constants and a currentStep field cover that. A single showStep method sets rl_read visible for steps 1 and 2 and hidden for the form, shows exactly one of ll_step1, ll_step2 and ll_step3, and hides ll_back. Hiding ll_back on every switch matches every branch that touches it today, since all of them set it GONE and none ever makes it visible. The tips are left out of showStep, because only the start-step decision sets them.

Entering the form goes through an openForm method that also stores the step it came from. tv_next1 passes step 1 and tv_next2 passes step 2. editAds and the history edit pass 0, meaning the form was opened directly. The title then has a simple rule. In the form with a known entry step, it shows that step. In a form opened directly, it runs the start-step decision again through hasValidateAds. Everywhere else it does nothing.

I could keep the title's guess and only repair its condition, for example by testing isPulishExp() first. That would still be a guess: a history edit that opens the form directly and a user who came through step 2 would still be told apart only by flags. Recording the step costs two ints and makes the rule obvious.

The fallback for a directly opened form is worth a look. With an expired user, editAds opens the form with costHp 0 and usually no selection, so doPublish would stop with the empty-period toast. Today the title then often shows step 2, whose tv_next2 leads straight back to that same form, which is a dead end. Calling hasValidateAds(false) instead shows step 1 with the first period preselected, as after a fresh load. With a live ad it shows step 2 with the tips visible and the left-days text refreshed. Passing false keeps the history-edit shortcut from sending the user straight back into the form.

Routing the period selection through one place also removes the duplicated expired branch. hasValidateAds and hasValidateAdsForHistoryEdit copy the same block: clear selectedVo and costHp, hide the tips, show step 1, rebuild the cells, and click the first cell from inside a loop that returns at index 0. I fold the two methods into one hasValidateAds that takes a boolean for the history edit. The selection moves into a selectFirstPeriod helper that clicks child 0 only if there is one. The live branch either shows the tips and step 2, or for a history edit refreshes the left days and opens the form directly. That is what the old history method did, and it leaves the tips untouched as before.

A few comments turn false and need rewording. One is the historyId remark in getALLMyAds that names the title handler. The others are the listener's own description and the old comment inside the title case. setHistoryId(0) itself stays, because other code may still read it. The initDays comment that hasValidateAds runs the click listener through performClick remains true, since it now does so through the helper.

Each rewired transition shows the same panels as before. The ll_back case used to touch only ll_back, ll_step1 and ll_step2, but rl_read is already visible and ll_step3 already hidden whenever step 2 is showing. tv_next2 never hid ll_step1, which every path into step 2 has already hidden. tv_next1 never touched ll_back, which is already GONE there. editAds and the history path set the same four panels that showStep sets for the form.

The edge cases are the state before the first load and the empty period list. Before any load currentStep is 0, so a title tap does nothing. Today it would switch panels before the ads are even known. If there are no period cells, selectFirstPeriod leaves selectedVo null, as the old loop did. Because every entry into the form sets the entry step, a value left over from an earlier visit is never read. refreshPage and the reload after a successful publish both go through getALLMyAds and hasValidateAds, which set currentStep again.

Callers keep working. editPage, refreshPage and refreshMyHp keep their signatures. isClickEditAds and isEditFromHistory are still consumed in the same places. The only method that disappears is the private history variant, and its one call site is in this class.

A test should pin down several cases. An expired user who goes from step 1 through tv_next1 to the form comes back to step 1 on a title tap, with the same period still selected. A live-ad user who goes through tv_next2 comes back to step 2. A title tap on step 1 changes nothing. A form opened by a history edit falls back to the start step: step 2 with tips shown when the ad is live, and step 1 with the first period chosen when publishing has expired.

@@ -126,6 +126,22 @@
      */
     private int costHp = 0;
     /**
+     * Step panels: STEP_PERIOD is ll_step1 (choose a paid period), STEP_TIP is ll_step2 (tips for a
+     * live ad) and STEP_FORM is ll_step3 (keyword and description form).
+     */
+    private static final int STEP_PERIOD = 1;
+    private static final int STEP_TIP = 2;
+    private static final int STEP_FORM = 3;
+    /**
+     * Step currently shown, or 0 before the first one is chosen; only showStep changes it.
+     */
+    private int currentStep = 0;
+    /**
+     * Step the form was opened from, so the title can return to it; 0 when an edit opened the form
+     * directly.
+     */
+    private int formEntryStep = 0;
+    /**
      * Period options; each PeriodVO supplies the cell label (getDes), the value sent as addDays
      * (getKey) and the HP cost (getRelatedValue).
      */
@@ -343,8 +359,8 @@
     }
 
     /**
-     * Each step panel is shown or hidden here by visibility alone; switching steps fetches
-     * nothing.
+     * Steps are switched through showStep and openForm, which show exactly one panel and remember
+     * the current step; switching steps fetches nothing.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
         public void onClick(View v) {
@@ -360,9 +376,7 @@
                     break;
                 // Goes back from step 2 to step 1 so a new period can be picked.
                 case R.id.ll_back:
-                    ll_back.setVisibility(View.GONE);
-                    ll_step1.setVisibility(View.VISIBLE);
-                    ll_step2.setVisibility(View.GONE);
+                    showStep(STEP_PERIOD);
                     break;
                 case R.id.tv_next1:
                     // Step 1 cannot advance without a chosen period, and a period that costs more
@@ -375,10 +389,7 @@
                         if (hp > Constants.userVO.getHp()) {
                             showTopupDialog();
                         } else {
-                            rl_read.setVisibility(View.GONE);
-                            ll_step1.setVisibility(View.GONE);
-                            ll_step2.setVisibility(View.GONE);
-                            ll_step3.setVisibility(View.VISIBLE);
+                            openForm(STEP_PERIOD);
                         }
                     }
                     break;
@@ -386,9 +397,7 @@
                 // Step 2 goes straight to the form and copies the days-left text into its second
                 // label.
                 case R.id.tv_next2:
-                    rl_read.setVisibility(View.GONE);
-                    ll_step2.setVisibility(View.GONE);
-                    ll_step3.setVisibility(View.VISIBLE);
+                    openForm(STEP_TIP);
                     tv_left_days2.setText(leftDay);
                     break;
                 case R.id.rl_supply:
@@ -405,23 +414,17 @@
                     doPublish();
                     break;
                 case R.id.title_layout:
-                    // An ad found by getALLMyAds always has historyId 0, so with such an ad the
-                    // title always returns to step 2, whatever the expiry flag says.
-                    if (activeAdsVO != null && (activeAdsVO.getHistoryId() == 0 || !Constants.userVO.isPulishExp())) {
-                        // if user has valid ads, show step 2
-                        rl_read.setVisibility(View.VISIBLE);
-                        ll_step1.setVisibility(View.GONE);
-                        ll_step2.setVisibility(View.VISIBLE);
-                        ll_step3.setVisibility(View.GONE);
-                        ll_back.setVisibility(View.GONE);
-
-
-                    } else {
-                        // if user has expired ads, SHOW select dates
-                        rl_read.setVisibility(View.VISIBLE);
-                        ll_step1.setVisibility(View.VISIBLE);
-                        ll_step2.setVisibility(View.GONE);
-                        ll_step3.setVisibility(View.GONE);
+                    // The title only leads back out of the form; on step 1 or step 2 it leaves the
+                    // step and the chosen period as they are.
+                    if (currentStep == STEP_FORM) {
+                        if (formEntryStep != 0) {
+                            // back to the step the form was opened from
+                            showStep(formEntryStep);
+                        } else {
+                            // the form was opened directly by an edit, so the start step is
+                            // chosen again as after a load
+                            hasValidateAds(false);
+                        }
                     }
                     break;
 
@@ -442,6 +445,44 @@
     }
 
     /**
+     * Shows exactly one step: rl_read stays visible for steps 1 and 2 and is hidden for the form,
+     * and ll_back is hidden on every switch, as no step shows it. The tips ll_tip and ll_tip2 are
+     * left as they are.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        rl_read.setVisibility(step == STEP_FORM ? View.GONE : View.VISIBLE);
+        ll_step1.setVisibility(step == STEP_PERIOD ? View.VISIBLE : View.GONE);
+        ll_step2.setVisibility(step == STEP_TIP ? View.VISIBLE : View.GONE);
+        ll_step3.setVisibility(step == STEP_FORM ? View.VISIBLE : View.GONE);
+        ll_back.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the form and remembers where it was opened from: STEP_PERIOD or STEP_TIP when the user
+     * advanced with a next button, or 0 when an edit opened it directly.
+     */
+    private void openForm(int fromStep) {
+        formEntryStep = fromStep;
+        showStep(STEP_FORM);
+    }
+
+    /**
+     * Starts a new paid period: clears the selection and cost, rebuilds the cells and clicks the
+     * first one, which runs its listener to select that period and set costHp; with no cells
+     * nothing is selected and selectedVo stays null.
+     */
+    private void selectFirstPeriod() {
+        selectedVo = null;
+        costHp = 0;
+        initDays();
+        resetView();
+        if (ll_validdate.getChildCount() > 0) {
+            ll_validdate.getChildAt(0).performClick();
+        }
+    }
+
+    /**
      * Without a publish expiry date, leftDay keeps its previous value, either "0" or the
      * description of the last chosen period.
      */
@@ -458,48 +499,27 @@
 
     /**
      * Chooses the starting step after ads load: with no active ad or with expired publishing, a
-     * new paid period is needed (step 1); otherwise the free step 2 is shown with tips.
-     */
-    private void hasValidateAds() {
+     * new paid period is needed (step 1); otherwise the free step 2 is shown with tips, or, for a
+     * history edit, the form opens directly without the tip step.
+     */
+    private void hasValidateAds(boolean historyEdit) {
         if (activeAdsVO == null || Constants.userVO.isPulishExp()) {
-            // Selection and cost are cleared first so a stale period is never charged.
-            selectedVo = null;
-            costHp = 0;
             ll_tip.setVisibility(View.GONE);
             ll_tip2.setVisibility(View.GONE);
-            rl_read.setVisibility(View.VISIBLE);
-            ll_step1.setVisibility(View.VISIBLE);
-            ll_step2.setVisibility(View.GONE);
-            ll_step3.setVisibility(View.GONE);
-            ll_back.setVisibility(View.GONE);
-            initDays();
-            resetView();
-            // Only the first cell is clicked, which runs its listener to select the first period
-            // and set costHp; with no cells nothing is selected and selectedVo stays null.
-            for (int i = 0; i < ll_validdate.getChildCount(); i++) {
-                TextView textView = (TextView) ll_validdate.getChildAt(i);
-                if (i == 0) {
-                    textView.performClick();
-                    return;
-                }
-
-            }
-
+            showStep(STEP_PERIOD);
+            // Selection and cost are cleared first so a stale period is never charged.
+            selectFirstPeriod();
+        } else if (historyEdit) {
+            upateLeftDay();
+            openForm(0);
         } else {
             // With a live ad the tips are shown and no period is chosen, so costHp stays at the 0
-            // set by getALLMyAds.
+            // set by getALLMyAds or by an edit.
             ll_tip.setVisibility(View.VISIBLE);
             ll_tip2.setVisibility(View.VISIBLE);
             upateLeftDay();
-
-            ll_step1.setVisibility(View.GONE);
-            rl_read.setVisibility(View.VISIBLE);
-            ll_step2.setVisibility(View.VISIBLE);
-            ll_step3.setVisibility(View.GONE);
-            ll_back.setVisibility(View.GONE);
-
-        }
-
+            showStep(STEP_TIP);
+        }
     }
 
     /**
@@ -509,10 +529,7 @@
     private void editAds() {
         upateLeftDay();
         costHp = 0;
-        ll_step3.setVisibility(View.VISIBLE);
-        rl_read.setVisibility(View.GONE);
-        ll_step1.setVisibility(View.GONE);
-        ll_step2.setVisibility(View.GONE);
+        openForm(0);
 
         if (activeAdsVO != null) {
             type = activeAdsVO.getType();
@@ -535,49 +552,11 @@
     }
 
     /**
-     * Same expired branch as hasValidateAds, but with a usable ad it skips the tip step and goes
-     * straight to the form.
-     */
-    private void hasValidateAdsForHistoryEdit() {
-        if (activeAdsVO == null || Constants.userVO.isPulishExp()) {
-            selectedVo = null;
-            costHp = 0;
-            ll_tip.setVisibility(View.GONE);
-            ll_tip2.setVisibility(View.GONE);
-            rl_read.setVisibility(View.VISIBLE);
-            ll_step1.setVisibility(View.VISIBLE);
-            ll_step2.setVisibility(View.GONE);
-            ll_step3.setVisibility(View.GONE);
-            ll_back.setVisibility(View.GONE);
-            initDays();
-            resetView();
-            for (int i = 0; i < ll_validdate.getChildCount(); i++) {
-                TextView textView = (TextView) ll_validdate.getChildAt(i);
-                if (i == 0) {
-                    textView.performClick();
-                    return;
-                }
-
-            }
-
-        } else {
-            upateLeftDay();
-
-            ll_step3.setVisibility(View.VISIBLE);
-            rl_read.setVisibility(View.GONE);
-            ll_step1.setVisibility(View.GONE);
-            ll_step2.setVisibility(View.GONE);
-
-        }
-
-    }
-
-    /**
      * The prefill happens after the step is chosen, and both static flags are then cleared so the
      * next load takes the normal fetch path.
      */
     private void editHistoryAds() {
-        hasValidateAdsForHistoryEdit();
+        hasValidateAds(true);
         if (activeAdsVO != null) {
             type = activeAdsVO.getType();
 
@@ -658,8 +637,8 @@
                                 AdsVO vo = iterator.next();
                                 if (!vo.isExpireFlag()) {
                                     activeAdsVO = vo;
-                                    // historyId 0 is the value the title_layout handler tests when
-                                    // deciding to return to step 2.
+                                    // historyId is forced to 0 for an ad found here; the step
+                                    // shown does not depend on it.
                                     activeAdsVO.setHistoryId(0);
                                     break;
                                 }
@@ -676,7 +655,7 @@
                             editAds();
                             isClickEditAds = false;
                         } else {
-                            hasValidateAds();
+                            hasValidateAds(false);
                         }
                     } else {
                         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
